The two date columns of a forum summary row keep whatever `Date` object is passed in. Rows filled from the database usually hold a `java.sql.Timestamp`, so they compare inconsistently with rows holding a plain `Date` for the same instant. A caller that later mutates its `Date` also silently changes the row. Both date columns should hold their own plain `Date` values.

Today `setLastPostDate` and `setCreatedDate` store the caller's object as is, and the field comment says so. `ForumSummaryList.addRow` casts the raw column value to `Date`. For a JDBC result that value is almost certainly a `java.sql.Timestamp`.

That matters for the row's comparison. `Timestamp.equals(Object)` is false for anything that is not a `Timestamp`, while `Date.equals` compares only `getTime()`. `DOUtil.compare` probably delegates to `equals`. Take row A set with `new Timestamp(1000)` and row B set with `new Date(1000)`. A.equals(B) is then false, but B.equals(A) is true, so equality is asymmetric and a `Set` or a diff of rows depends on argument order. Separately, if a caller passes a `Date` and then reuses it with `setTime`, the row's column changes too, because it is the same object.

I could special-case the two comparisons in `equals` to compare by `getTime()`. That fixes only equality and leaves the shared-object problem. Normalizing in the setters fixes both at the point where values enter the row: each setter stores `new Date(date.getTime())`, and null stays null. A small private static helper keeps the two setters identical.

After the change, rows A and B above both hold a plain `Date` of 1000 ms and are equal in both directions. The getters and `getColumnDataById` now return a `java.util.Date` rather than a `Timestamp` for database rows, since the declared type was always `Date`. Nanoseconds beyond the millisecond are dropped, and `getTime()` already carries the milliseconds. `toString` prints these columns in `Date`'s format instead of `Timestamp`'s, which callers may notice.

The getter still returns the held object, so mutating what it returns still changes the row. I rewrite the field comment to say this. `clone` stays shallow, as its own comment says. A test should check that a `Timestamp` and a `Date` at the same instant give equal rows both ways, and that mutating the passed `Date` after setting leaves the row unchanged.

@@ -37,8 +37,9 @@
     private String lastPostByUserName;
     private String lastPostByFullName;
     /**
-     * Held by reference: the setter keeps the caller's Date and the getter hands back that same
-     * object, so changing it afterwards changes this row.
+     * The setter stores a plain Date copy (see toPlainDate), so a java.sql.Timestamp or a later
+     * change to the caller's object does not leak in. The getter hands back the held object, so
+     * changing what it returns changes this row.
      */
     private Date lastPostDate;
     private String createdByUserName;
@@ -135,7 +136,7 @@
     }
 
     public void setLastPostDate(Date lastPostDate) {
-        this.lastPostDate = lastPostDate;
+        this.lastPostDate = toPlainDate(lastPostDate);
     }
 
     public String getCreatedByUserName() {
@@ -159,7 +160,15 @@
     }
 
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = toPlainDate(createdDate);
+    }
+
+    /**
+     * Copies a date into a plain java.util.Date so that a java.sql.Timestamp from the database
+     * compares equal to a Date for the same instant and the caller's object is not shared.
+     */
+    private static Date toPlainDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public UserKey getMonitoringUserId() {
